The album grid in the photo picker always shows three columns. On a small phone the thumbnails are hard to tell apart when several shots look alike, and on a large screen three columns waste space and make long albums slow to browse. Users should be able to pinch the grid to get fewer, larger photos or more, smaller ones, between two and five columns. The photo under the fingers should stay in view, and a pinch should not pick a photo. The chosen density should survive screen rotation, while a newly opened album still starts with three columns.

The grid density is decided in one place today. Inside the `context?.let` block, `setUp` calls `rvPhotos.setLayoutManager(GridLayoutManager(it, 3))`, and the literal 3 is the only source of the column count there. The class comment describes the same fixed "three-column grid". An album of near-identical shots and an album of hundreds of photos therefore get the same thumbnail size, and the user has no means of changing it.

A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout. The alternative that the code suggests is to compute the span count from the screen width at the point where 3 is written. That would help on tablets, but it would still choose for the user, and it would change the first impression of the grid for everyone. I prefer to keep three columns as the starting point and let the user move away from it.

The count has to live in the fragment rather than only in the `GridLayoutManager`, because the layout manager belongs to a view that can be destroyed and built again. I add a private `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3, and `setUp` passes it to the constructor in place of the literal. If the view is rebuilt while the fragment instance lives on, the grid comes back with the same density.

Rotation normally recreates the fragment itself, so the field alone is not enough. `onSaveInstanceState` writes the count into the bundle, and `onCreate` reads it back with the default as fallback. `setUp` takes a view, so it presumably runs after `onCreate`, and the restored value is then ready when the layout manager is built. I do not put the count in the shared view model: it is a property of this screen, and no other screen needs it. `MultiCallback.kt` creates the fragment with `DetailGalleryFragment()`, so a freshly opened album starts at 3.

For the gesture I use the platform's `ScaleGestureDetector`, fed by a `RecyclerView` item touch listener. A plain `setOnTouchListener` on `rvPhotos` would miss events that a photo cell consumes, and the cells are probably clickable because they are how photos get picked. An item touch listener sees events before the cells do. It returns `isInProgress` from `onInterceptTouchEvent`, so once a pinch is recognised the `RecyclerView` takes over the gesture, the pressed cell receives a cancel, and no click follows. A single tap never starts scaling, so it reaches the cell as it does now.

The column count is an integer while a pinch is continuous, so I need a threshold. `PINCH_STEP` is 1.3: a scale factor of at least 1.3 removes one column, a factor of at most 1 / 1.3, roughly 0.77, adds one, and anything between does nothing. In the middle case `onScale` returns false, which tells the detector to keep measuring from the last accepted span. Slow pinches therefore accumulate without a counter of my own. After a step it returns true, and measurement restarts from the current span, so one long pinch can move through several steps.

Take fingers that are 400 pixels apart when scaling begins, on a grid of three columns. Spreading them to 480 gives a factor of 1.2 and changes nothing. Continuing to 600 gives 1.5, still measured from 400, and the grid goes to two columns. If they instead close from 400 to 300, the factor is 0.75 and the grid goes to four. With the present code all of these leave three columns, because nothing in that block listens for a scale gesture.

The limits are two and five. One column would be a list of full-width pictures rather than a grid, and beyond five the thumbnails on a phone become too small to judge. `changeColumnCount` clamps the request and returns early when the clamped count equals the current one. A spread at two columns asks for 1, is clamped back to 2, and causes no relayout or jump.

Changing the span count moves most photos in a long album to another row, so the position needs care. The photo at adapter position 10 is in row 3, counting from zero, with three columns, but in row 5 with two. Left alone, the layout manager would keep its own anchor near the top edge, and the photo being examined could slide off screen. I look up the child under the focus point, and after setting the span count I call `scrollToPositionWithOffset` with its decorated top minus the top padding. Its row is then laid out at the height it had, except where the start or end of the list forces an adjustment. If the focus falls on a gap between photos, no child is found and the default anchoring applies.

The grid also carries a `BetweenSpacesItemDecoration`, and `RecyclerView` caches the offsets that a decoration returns. If that class derives its offsets from the column, the cached values would be wrong after a change, so I call `invalidateItemDecorations()`. What still has to be checked on a device is that the photo cells take their size from the span width and not from a fixed third of the screen.

One default of the detector would hurt here. Quick scale treats a double tap followed by a drag as zooming, and in a picker two quick taps followed by a scroll is ordinary use. I switch it off, so only two fingers change the density. A side effect of interception is that after a pinch the remaining finger does not scroll until it is lifted, which I accept because it also avoids an accidental fling.

Tests should pin down that the grid opens with a span count of 3, that factors of 1.5 and 0.75 lead to 2 and 4, that 1.2 changes nothing, and that the count never leaves the range from 2 to 5. A recreation test should set four columns, recreate the host and expect four again. A touch test should confirm that a pinch starting on a photo does not pick it while a single tap still does. The back button handler `onViewClicked`, which `ActivityClickListener.kt` calls directly, keeps its name and body.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a three-column grid, inside the photo picker. It reads the
+ * Shows the photos of one album in a grid, inside the photo picker. The grid starts with three
+ * columns, and the user can pinch it to get fewer or more. The fragment reads the
  * album from its arguments and the limits from the GalleryViewModel shared with the host activity.
  * When the pick mode is ADD_MORE, it first swaps in the photos already chosen for the video being
  * created. GalleryObserver instances then react to the view model's albums and events. Selection
@@ -16,7 +17,10 @@
 import theme.CreateVideoState
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,11 @@
 
 class DetailGalleryFragment : BaseFragment() {
     override fun getLayoutRes(): Int = R.layout.fragment_detail_gallery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 
     override fun setUp(view: View) {
         // Without arguments there is no album, so nothing is set up and the views stay empty.
@@ -67,7 +76,8 @@
         adapter?.submitList(photos as List<Any>)
         adapter?.detailFragment = this@DetailGalleryFragment
         context?.let {
-            rvPhotos.setLayoutManager(GridLayoutManager(it, 3))
+            rvPhotos.setLayoutManager(GridLayoutManager(it, columnCount))
+            rvPhotos.addOnItemTouchListener(createPinchListener(it))
             rvPhotos.addItemDecoration(BetweenSpacesItemDecoration(5, 5, 0))
             rvPhotos.setAdapter(adapter)
             rvPhotos.scheduleLayoutAnimation()
@@ -76,6 +86,11 @@
 
         viewModel!!.albums.observe(viewLifecycleOwner, GalleryObserver(0, this))
         viewModel!!.events.observe(viewLifecycleOwner, GalleryObserver(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +109,9 @@
         listener = null
     }
 
+    // Kept here and not only in the layout manager, so that it outlives the view.
+    private var columnCount = DEFAULT_COLUMNS
+
     var album: Album? = null
     @JvmField var adapter: PhotoAdapter? = null
     @JvmField var listener: SelectionCallback? = null
@@ -110,4 +128,63 @@
         activity!!.onBackPressed()
     }
 
+    // Spreading the fingers gives fewer, larger photos; closing them gives more, smaller ones.
+    private fun createPinchListener(context: Context): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    else -> 0
+                }
+                // Returning false makes the detector keep measuring from the last step.
+                if (step == 0) return false
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Two quick taps followed by a drag are picks and a scroll, not a zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch cancels the press on the photo, so it is not picked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val count = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) return
+        columnCount = count
+
+        val layoutManager = rvPhotos.layoutManager as? GridLayoutManager ?: return
+        val focused = rvPhotos.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = count
+        rvPhotos.invalidateItemDecorations()
+        // The row of the photo under the fingers stays at the height it had before the change.
+        if (focused != null) {
+            val position = rvPhotos.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val top = layoutManager.getDecoratedTop(focused) - rvPhotos.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, top)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // Scale factor that a pinch has to reach before the grid changes by one column.
+        const val PINCH_STEP = 1.3f
+    }
+
 }
